In MenuStyleView, the rule for which style ends up selected is hard to follow. setSelection reassigns the current selection while it loops, patches it afterwards if it is still empty, and then hands over to an image refresh that checks for a missing selection which cannot occur there. The dialog title fallback is written in the same assign-then-overwrite way. Please simplify this so that each choice reads as one clear decision. Results must stay as they are: which item wins, when the listener fires, which icon is loaded and which title the dialog gets.

setSelection currently does three jobs in one body: it works out which item currentId means, tells the listener, and refreshes the image. The first job is the awkward one, because the loop writes straight into mSelectStyle. That field serves as the old selection, the running result and the final answer at once, and the reader has to work out that a null after the loop means both that nothing matched and that nothing had been selected before.

The rule itself is sound and has three steps. The last item whose id equals currentId wins; failing that, the earlier selection stays; failing that, the first item is taken. I want those steps to be visible as such, so I move them into a private resolveStyle that returns the answer and leaves the field alone. setSelection then makes a single assignment, notifies the listener and loads the icon.

The present loop never breaks, so with duplicate ids the later item overrides the earlier one. Adding a break to the forward loop would look like the obvious cleanup, but it would make the first duplicate win. Walking the list from the end and returning on the first hit keeps the last-match rule and needs no temporary. The one difference is that getItemId is no longer called on items before the match, which should not matter for what is presumably a plain getter.

Take items with ids "a" and "b" and no earlier selection. For currentId "b", the present loop passes over "a" and stores "b"; the new loop meets "b" first and returns it. For an empty currentId, neither id matches in either version, the field is null, and "a" comes back through get(0). If "b" is already selected and the id "x" comes in, both versions keep "b". With two items that both carry the id "b", both versions settle on the second of them.

updateView returns early when mSelectStyle is null, and its comment says the previous image then stays in place. From the call at the end of setSelection that cannot happen: with no selection the first item is taken, an empty list throws at get(0), and a null entry would already have failed on getItemId during the search. All of that holds for resolveStyle too, since reaching the fallback means every entry has been examined. The guard therefore describes a state that does not exist, and what remains is one ImageLoader call, which I put directly in setSelection. The method is private, so the compiler will flag any other use of it.

Order matters around the listener. It fires after the field is assigned and before the icon is loaded, on every call, even when the selection is unchanged, and I keep that. The menu header calls setStyles and later setSelection with the saved type, so a listener that is already attached may well rely on being told each time. I also keep reading the icon from the field and not from a local, because a listener that itself calls setSelection would otherwise have its newer choice overwritten by the outer call's icon.

getDialogTitle has the same shape in miniature: it assigns the dialog title and then overwrites it with the view title if the first was empty. A single conditional says the same thing. With the dialog title unset and the view title "Style" the result is "Style" before and after; with a dialog title of "Pick one" it is "Pick one" both times. If both are unset, toString still fails on null as it does now; changing that would be a behaviour decision, not a simplification.

A test should pin the selection rule: a match, no match with and without an earlier selection, duplicate ids, and an empty list with nothing selected, which must still throw. It should also check that the listener fires once per call and already sees the new item through getSelectStyle. The comment on setSelection moves largely to resolveStyle, since that is where the rule now lives, and the remark about the listener stays with setSelection.

@@ -88,16 +88,6 @@
         typedArray.recycle();
     }
 
-    /**
-     * When nothing is selected, the previous image stays in place.
-     */
-    private void updateView() {
-        if (mSelectStyle == null) {
-            return;
-        }
-        ImageLoader.displayImage(mImageDv, mSelectStyle.getItemIcon());
-    }
-
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.firewaiter_view_menu_style, this);
         ButterKnife.bind(this);
@@ -126,26 +116,31 @@
     }
 
     /**
-     * Scans every item and keeps the last one whose id equals currentId. If none match, the
-     * earlier selection is kept; only when there is none yet does it fall back to the first item,
-     * so the list needs at least one entry in that case. Example: with ids "a" and "b" and no
-     * prior selection, currentId "" selects "a" and currentId "b" selects "b". The listener fires
-     * on every call, even when the selection is unchanged.
+     * Selects the item that resolveStyle picks for currentId, then shows its icon. The listener
+     * fires on every call, even when the selection is unchanged.
      */
     public void setSelection(String currentId) {
-        for (IMenuStyleData style : mStyleBeans) {
-            if (TextUtils.equals(style.getItemId(), currentId)) {
-                this.mSelectStyle = style;
-            }
-        }
-        if (mSelectStyle == null) {
-            mSelectStyle = mStyleBeans.get(0);
-        }
+        mSelectStyle = resolveStyle(currentId);
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onSelected(mSelectStyle);
         }
+        ImageLoader.displayImage(mImageDv, mSelectStyle.getItemIcon());
+    }
 
-        updateView();
+    /**
+     * Returns the last item whose id equals currentId, hence the search from the end. If none
+     * match, the earlier selection is kept; only when there is none yet does it fall back to the
+     * first item, so the list needs at least one entry in that case. Example: with ids "a" and "b"
+     * and no prior selection, currentId "" gives "a" and currentId "b" gives "b".
+     */
+    private IMenuStyleData resolveStyle(String currentId) {
+        for (int i = mStyleBeans.size() - 1; i >= 0; i--) {
+            IMenuStyleData style = mStyleBeans.get(i);
+            if (TextUtils.equals(style.getItemId(), currentId)) {
+                return style;
+            }
+        }
+        return mSelectStyle != null ? mSelectStyle : mStyleBeans.get(0);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -165,10 +160,7 @@
      * Falls back to the view's title when no dialog title was set or it is empty.
      */
     public String getDialogTitle() {
-        CharSequence title = this.mDialogTitle;
-        if (TextUtils.isEmpty(this.mDialogTitle)) {
-            title = this.mTitle;
-        }
+        CharSequence title = TextUtils.isEmpty(mDialogTitle) ? mTitle : mDialogTitle;
         return title.toString();
     }
 
